Two tag group steps of the splash loading, the regular groups and the special group, each contain their own loop that links every tag item to its group id and collects the items for a batch insert. The loops are the same and must be kept in step by hand. The linking rule should live in one place, so both steps store tag items the same way.

Today `getTagGroups` walks every `TagGroupItem` in the response and marks it as `TagGroupType.GROUP`. For each group that has tag items, it adds the group to `filterItems`. Then an inner loop sets each item's tag group id to `tagGroupItem.getId()` and appends the item to `tagItems`. `getSpecialTagGroups` has a second copy of that inner loop. It runs over the special group's items after the id has been offset by 100 and the type set to SPECIAL. Apart from indentation and a comment, the two loops are identical. That is duplication on the one rule that ties stored tag items to their group: the item's group id is the group's id at the time of linking.

I want one private helper that takes the group and the target list, and does both the linking and the collecting. I considered a larger helper that also sets the type, or that builds and returns a fresh list. The first would mix in the type handling, which differs between the two steps. The regular step also gates the linking on the group having items and adds the group to `filterItems`, while the special step does neither. The second fits the regular step badly, because it gathers the items of every group into one shared `ArrayList`. Appending to a list the caller passes in keeps both call sites as they are, and leaves the two batch inserts where they are.

Order is the edge case that matters. In the special step the offset must come before the linking, otherwise the items would point at the raw server id. The call therefore stays exactly where the loop was, after `setId(getId() + 100)` and `setType`. The comment explaining the offset id moves to that call. I also note the ordering requirement on the helper itself, so a later reader doesn't hoist the call. In the regular step the call stays inside the `size() > 0` check. Groups without items are still not inserted, and `deleteTagItems` still runs for every group, because that line sits outside the check. Nothing else in the file links tag items. Nothing outside this class is affected, since the helper is private.

For example, a special group with server id 3 and two items produces a group stored as 103 and two items whose tag group id is 103, both now and after the refactor. A regular response holding group 5 with one item and group 6 with none produces `filterItems` containing only group 5, `tagItems` holding that one item with group id 5, and delete calls for 5 and 6. The result is the same after the refactor.

A test worth having is a fake special-group response with id 3. It should pin down that every inserted tag item carries 103. Another fake tag-group response should contain one empty and one non-empty group. It should check that only the non-empty group is inserted, that both groups' items are deleted, and that each item carries its own group's id.

@@ -226,10 +226,7 @@
                         // every group, empty or not, are deleted.
                         if (tagGroupItem.getTagItems().size() > 0) {
                             filterItems.add(tagGroupItem);
-                            for (TagItem tagItem : tagGroupItem.getTagItems()) {
-                                tagItem.setTagGroupId(tagGroupItem.getId());
-                                tagItems.add(tagItem);
-                            }
+                            linkTagItems(tagGroupItem, tagItems);
                         }
                         mDbViewModel.deleteTagItems(tagGroupItem.getId());
                     }
@@ -253,6 +250,17 @@
 
 
     /**
+     * Points every tag item of the group at the group's current id and appends it to target. Any
+     * change to the group id, such as the special group's offset, must happen before this call.
+     */
+    private void linkTagItems(TagGroupItem tagGroupItem, List<TagItem> target) {
+        for (TagItem tagItem : tagGroupItem.getTagItems()) {
+            tagItem.setTagGroupId(tagGroupItem.getId());
+            target.add(tagItem);
+        }
+    }
+
+    /**
      * Fetches one extra group, stored with the SPECIAL type next to the regular groups.
      */
     private void getSpecialTagGroups() {
@@ -273,12 +281,9 @@
                     // Offset the id so the special group does not collide with regular tag groups
                     tagGroupItem.setId(tagGroupItem.getId() + 100);
                     tagGroupItem.setType(TagGroupType.SPECIAL);
-                    for (TagItem tagItem : tagGroupItem.getTagItems()) {
-                        // Items point to the offset id, so a server id of 3 is stored as 103 on
-                        // both the group and its items.
-                        tagItem.setTagGroupId(tagGroupItem.getId());
-                        tagItems.add(tagItem);
-                    }
+                    // Items point to the offset id, so a server id of 3 is stored as 103 on
+                    // both the group and its items.
+                    linkTagItems(tagGroupItem, tagItems);
                     mDbViewModel.insertTagGroup(tagGroupItem);
                     mDbViewModel.insertTagItems(tagItems);
                     getCategories();
